Every line of a transaction row in the revenue list spells out its own label, separator and value joining, so the same pattern stands eight times in the binding code. Define that format once, so the rows stay uniform, with every displayed text exactly as it is today.

Binding a transaction makes eight setText calls, and each one builds its string the same way: a label, a colon with a space, then a value from the transaction. The only real differences between them are the target view, the label and the getter. Because the separator is typed inside each literal, a change to the row format means eight matching changes, and one missed line leaves the row inconsistent. The remark about null values has the same trouble: it sits above the cost lines, though the joining it describes happens on all eight.

I want one small private method that takes the view, the label and the value and does the joining. The value parameter has to be Object, since the getters probably return a mix of strings and numbers. Formatting each value by type would be the other direction, but it would alter what users see. I also considered a local variable for the repeated getProvider_product().getProduct() chain. That is a separate repetition and does nothing for the label format, so I leave it alone.

Null is the case to be careful about. When getRebates() returns null, the present concatenation shows "Rebates: null"; joining the label "Rebates", the separator and a null Object gives the same text. Calling toString() on the value would throw instead, so I keep plain concatenation and move the remark about null next to it. If an id is the number 42, the row reads "ID: 42" both ways, because a boxed number concatenates to the same characters as the primitive.

The order of the views and the getters stays the same, and the method is static because it needs nothing from the adapter. RevenueFragment only constructs the adapter with no arguments here, which is unaffected. A test worth having would bind one transaction with a null rebate and check all eight texts in full, label and separator included.

@@ -30,6 +30,12 @@
         return new TransactionVH(itemView);
     }
 
+    // The value is joined to its label by string concatenation, so a null value appears as the
+    // text null, as in "Rebates: null".
+    private static void setLabelledText(TextView view, String label, Object value) {
+        view.setText(label + ": " + value);
+    }
+
     @Override
     public void onBindViewHolder(TransactionVH holder, int position) {
         Transaction transaction = getItem(position);
@@ -38,17 +44,15 @@
         TransactionProductCategory productCategory = transaction.getProvider_product().getProduct().getProductCategory();
         // The date shown is the yyyy-MM-dd string that RevenuePresenter wrote back into the
         // transaction before the report reached this adapter.
-        holder.transactionDate.setText("Date: " + transaction.getCreated_at());
-        holder.transactionId.setText("ID: " + transaction.getId());
+        setLabelledText(holder.transactionDate, "Date", transaction.getCreated_at());
+        setLabelledText(holder.transactionId, "ID", transaction.getId());
         // Shows the name of the category's root, not the name of the product category itself.
-        holder.category.setText("Category: " + productCategory.getRootCategory().getName());
-        holder.product.setText("Product: " + transaction.getProvider_product().getProduct().getName());
-        // Values are joined to their labels by string concatenation, so a null value appears as
-        // the text null, as in "Rebates: null".
-        holder.transCost.setText("Trans Cost: " + transaction.getTotal_transaction_cost());
-        holder.rebate.setText("Rebates: " + transaction.getRebates());
-        holder.convenience.setText("Convenience Fee: " + transaction.getConvenience_fee());
-        holder.totalRevenue.setText("Total Revenue: " + transaction.getRevenue());
+        setLabelledText(holder.category, "Category", productCategory.getRootCategory().getName());
+        setLabelledText(holder.product, "Product", transaction.getProvider_product().getProduct().getName());
+        setLabelledText(holder.transCost, "Trans Cost", transaction.getTotal_transaction_cost());
+        setLabelledText(holder.rebate, "Rebates", transaction.getRebates());
+        setLabelledText(holder.convenience, "Convenience Fee", transaction.getConvenience_fee());
+        setLabelledText(holder.totalRevenue, "Total Revenue", transaction.getRevenue());
     }
 
     static class TransactionVH extends RecyclerView.ViewHolder {
